AirshipManager can currently exist in a half-built state: it is constructed without its wrapper, which a separate call must then fill in, and only a comment guarantees that this happens. Make a constructed manager always complete, while init and instance keep working as they do for callers.

Today the manager is built in two phases. The private constructor stores config and listener, and airshipWrapper is a lateinit var that stays empty until init calls initWrapper on the new object. The KDoc on that property has to explain why this is safe. The compiler checks none of it: if someone dropped or reordered the initWrapper call, the code would still compile, and the first access to airshipWrapper would throw UninitializedPropertyAccessException. The listener is also kept as a property, although initWrapper is probably its only reader.

I want the wrapper to be a plain val that is set during construction. The constructor therefore takes the context and the listener as ordinary parameters, and the property initialiser calls a private function that returns the finished wrapper. That function still reads config, which is safe because constructor properties are assigned before initialisers in the class body run. I considered building the wrapper in the companion and passing it to the constructor, but that would move the whole function body for no further gain. Delegating AirshipFacade to the wrapper would need AirshipWrapper to implement that interface, which these lines do not establish, so I leave that alone.

The failure behaviour has to survive. Suppose the application context is not an Application, so the cast before imp.init throws ClassCastException. At present the exception leaves initWrapper before airshipManager is assigned, so the field stays null and init can be called again. With the new lines the same exception leaves the constructor, the assignment never happens, and the field is null as before. On success, for example with a null listener, airshipManager receives a manager whose wrapper has already been through imp.init, both now and afterwards.

Callers should notice nothing. The application class calls init, other code goes through instance, the constructor is private, and config stays a public val. The comment about storing the manager last remains true, whereas the KDoc on the property must change because it names initWrapper. A test should pin down that a failing init leaves the manager unset and that a later valid init succeeds.

@@ -23,15 +23,13 @@
 import push.airship.AirshipWrapperImpl
 
 class AirshipManager private constructor(
+    context: Context,
     val config: AirshipConfig,
-    private val listener: InAppConfig?
+    listener: InAppConfig?
 ) : AirshipFacade {
 
-    /**
-     * Assigned in initWrapper before the manager is published, so a manager obtained through
-     * instance always has it set.
-     */
-    private lateinit var airshipWrapper: AirshipWrapper
+    /** createWrapper reads config, which the constructor has already assigned at this point. */
+    private val airshipWrapper: AirshipWrapper = createWrapper(context, listener)
 
     companion object {
         private var airshipManager: AirshipManager? = null
@@ -53,16 +51,13 @@
                 "Urban Airship is initialized already"
             }
 
-            val manager = AirshipManager(config, listener)
-            val appContext = context.applicationContext
-            manager.initWrapper(appContext)
             // Stored last, so if building or initialising the wrapper throws, airshipManager stays
             // null and init can be called again.
-            airshipManager = manager
+            airshipManager = AirshipManager(context.applicationContext, config, listener)
         }
     }
 
-    private fun initWrapper(context: Context) {
+    private fun createWrapper(context: Context, listener: InAppConfig?): AirshipWrapper {
         val options = AirshipConfigMapper(context).map(config)
         val imp = AirshipWrapperImpl(
             PushProvider(context, options),
@@ -75,7 +70,7 @@
         // Relies on init passing the application context; the cast throws ClassCastException if
         // that context is not an Application.
         imp.init(context as Application, options)
-        airshipWrapper = imp
+        return imp
     }
 
     override fun getInboxMessageCount(): Int {
